A caller that wants to know when the network connection next changes has to say which state it is waiting for, so it must first work out the current state and then pick the matching registration. A wrong pick is answered with no change having happened. Let a listener wait for the next change in either direction and tell the caller which state it started from. Existing registrations, cancellation and implementations must keep working as they do now.

A registration here is tied to one wanted state. The type comment says that each registration is checked again after its interval until that state is seen, so the caller has to know beforehand whether it waits for a connection or for the loss of one. The two needs already occur separately in the program: the login code registers with notifyWhenConnected and also asks isNetworkConnectionAvailable, while the meetings code registers with notifyWhenDisconnected and an interval of 5000. Code that only wants the next change, whatever it is, must combine these pieces itself.

Getting the combination wrong is easy to miss. Suppose the connection is up and a caller uses notifyWhenConnected with 5000. By the documented polling, the wanted state is already there at the next check, so the listener is told although nothing changed. I want the choice made once, next to the contract it depends on. The new notifyWhenChanged reads the current state and registers for the opposite one. With the connection up and 5000 it calls notifyWhenDisconnected with 5000 and returns true; with the connection down it calls notifyWhenConnected with 5000 and returns false. The return value matters because a caller that asked again afterwards could get a different answer from the one the registration was based on.

I make it a method with a body in the interface. An abstract method would stop NetStatusMgr from compiling until it grew its own version, and the behaviour is fully expressed by operations the interface already has. Registering the listener for both states at once is the other obvious route, but one of the two is always already true, so it would fire with no change and leave the other registration behind. The cost of my choice is that the module has to be built at Java 8 or later, which still has to be checked.

The order of the two steps is what makes the gap between them harmless. If the state is read as up and the connection drops before the listener is registered, the listener waits for a disconnection and the first check finds one. If the connection drops and returns before that check, nothing is reported, which is the limit the type comment already admits for polling. The interval is passed on untouched, so a value of 0 or less still falls back to the preference or the default.

Two comments need to grow with this. The type comment should say that a registration ends with its first notification, since someone following the connection over time must register again. The cancellation comment should say that the listener is removed whichever state it waits for, because the caller no longer picks that state; the existing wording about invalidating any previous requests already supports this. Whether registering again from inside the callback is safe depends on when the manager drops the old entry, so I promise only that one can register again after being notified.

A test should use a stub manager with a fixed state and pin down that up leads to exactly one disconnection registration and true, and down to exactly one connection registration and false, with the same listener and interval passed through, including 0. A further case should cancel a listener registered this way in each state and see that it is never called.

@@ -3,6 +3,9 @@
 /**
  * Status changes are found by polling. Each registration is checked again after its interval until
  * the wanted state is seen, so a drop and recovery inside one interval can go unnoticed.
+ * <p>
+ * A registration ends with its first notification. A listener that follows the connection over
+ * time has to be registered again after each one; notifyWhenChanged picks the state to wait for.
  */
 public interface INetStatusMgr {
 	
@@ -46,8 +49,36 @@
 	public void notifyWhenConnected(INetStatusListener listener, long connectionCheckInterval);
 	
 	/**
+	 * Notifies a listener when the network connection next changes: when it is broken if a
+	 * connection is available now, or when it is established if there is none.
+	 * Upon the change, the listener is automatically removed from the list
+	 * and will not be notified for future changes.
+	 * <p>
+	 * The current state is read before the listener is registered.  A change in between is still
+	 * reported at the first check, unless the connection has changed back by then.
+	 * 
+	 * @param listener The INetStatusListener instance to be notified when the connection changes.
+	 * @param connectionCheckInterval The amount of time to wait (in milliseconds) between checks,
+	 * 								  treated as in notifyWhenConnected and notifyWhenDisconnected.
+	 * @return true if a connection was available, so that the listener waits for a disconnection,
+	 * 		   and false if there was none, so that it waits for a connection.
+	 */
+	public default boolean notifyWhenChanged(INetStatusListener listener, long connectionCheckInterval) {
+		boolean connected = isNetworkConnectionAvailable();
+		if (connected) {
+			notifyWhenDisconnected(listener, connectionCheckInterval);
+		} else {
+			notifyWhenConnected(listener, connectionCheckInterval);
+		}
+		return connected;
+	}
+	
+	/**
 	 * Cancel a previously registered notification.  This invalidates any previous requests for
 	 * notification and any pending notifications.  This does nothing otherwise.
+	 * 
+	 * The listener is removed whichever state it is waiting for, so a caller of notifyWhenChanged
+	 * does not have to remember which one that was.
 	 * 
 	 * @param listener The previously registered listener to remove prior to notification.
 	 */
